The Gaussian moving average only gives sound values for one to four poles. A higher pole count is accepted without complaint, but the line drifts away from the price. Any higher count should give a proper filter too, with results for existing settings unchanged.

The starting value is the weighted source plus s * y times the latest output, and the switch then corrects it with the older outputs. Only two, three and four poles have such corrections. Any other count lands in the default branch, which does nothing. For a single pole that is right, since there is no older term. For five or more it leaves the first feedback term, which grows with s, with nothing to balance it, so the weights no longer sum to one.

Take s = 5, y = 0.2 and a source weight of 0.8 to the fifth, 0.32768, with the source and all earlier outputs at 100. The present lines give 32.768 + 100 = 132.768 on a flat series, and feeding that back pushes the next value further off. The missing weights are -0.4, 0.08, -0.008 and 0.00032. With them the total is 1 and the output is 100, as it should be.

The written-out cases already follow a pattern: binomial coefficients times rising powers of y, with alternating signs. I let the default branch build each weight from the one before it, starting at s * y, and add the matching earlier output. Rejecting counts above four would be the other option, but the expansion is short and makes the setting useful. One loop could also replace all the cases, but it would round differently and might shift existing values in the last digits, so I keep those cases as they are. The loop starts at 2, so a single pole still gets no extra term. The opening comment speaks of at most four earlier outputs, so it has to change too.

The deepest read is left + s - 1, the same depth the four-pole case uses for its own count. The seeding probably supplies that many outputs, but I still have to check it. Very high counts combined with long periods may lose precision, because large terms of opposite sign cancel. A test should pin a flat series staying flat at five and six poles, and identical values for one to four. The shared GMA instance in StudyAlgorithm is unaffected, as no signature changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a recursive Gaussian filter in which each output mixes the current source value with up to
- * four earlier outputs. The weights are derived from period p and pole count s. The full compute
+ * Runs a recursive Gaussian filter in which each output mixes the current source value with the s
+ * previous outputs, s being the pole count. The weights are derived from period p and s. Up to four
+ * poles use written-out terms, higher counts use the general expansion. The full compute
  * clears result and walks from the last index down to 0, appending as it goes. The indexed compute
  * does a single step and also serves incremental updates.
  */
@@ -50,7 +51,7 @@
 		
 		double value = used_to_div_pct * series.valueAt(index) + s * y * result.valueAt(left);
 		
-		switch (s) { // higher-order pole terms
+		switch (s) { // higher-order pole terms, written out up to four poles
 		case 2:
 			value -= Math.pow(y, 2.0) * result.valueAt(left+1);
 			break;
@@ -61,6 +62,14 @@
 			value -= Math.pow(y, 2.0) * 6 * result.valueAt(left+1) - Math.pow(y, 3.0)* 4 *result.valueAt(left+2) + Math.pow(y,4.0)*result.valueAt(left+3);
 			break;
 		default: 
+			// General form for more than four poles: the weight of the k-th previous output is
+			// the binomial coefficient (s over k) times y^k, with alternating sign. Each weight
+			// follows from the one before it. A single pole has no further terms.
+			double weight = s * y;
+			for (int k = 2; k <= s; k++) {
+				weight *= -y * (s - k + 1) / k;
+				value += weight * result.valueAt(left + k - 1);
+			}
 			break;
 		}
 
